Pressing the repeat toggle sometimes does nothing visible, and nothing records why. The toggle can be ignored because the player does not allow repeat changes, or it can stay on the same mode because the configured toggle modes allow no other one. Both cases should leave a debug trace.

The repeat branch of onClick does two things quietly. If `player.isCommandAvailable(15)` is false, the click only resets the hide timer and nothing else happens. If the command is available, the loop looks for the next mode that `panel.repeatToggleModes` allows. Mode 0 always passes, so from mode 1 or 2 the loop always finds a new mode. From mode 0, though, when neither bit 1 nor bit 2 is set, nothing passes and `setRepeatMode` is called with the same mode. To a user both cases look like a dead button. Someone debugging it cannot tell a missing command from a misconfigured modes value without stepping through the code.

I want a debug log line in each case and no change in behaviour. That needs `android.util.Log`, which is part of the same platform the file already uses for View and PopupWindow, plus a class tag. The "unchanged" check compares the chosen `mode` with `player.getRepeatMode()` again, right before `setRepeatMode`. That call is already made the same way at the top of the block, and it still returns the original mode at that point. So I avoid another local and keep the check in one place. I could add the same unavailable-command logging to every button branch, but the repeat toggle is one of only two branches, with play/pause, where the outcome also depends on panel configuration. That makes it one where a silent no-op is hardest to explain.

The existing comment still holds: `setRepeatMode` is still called even when the mode does not change. The log comes just before it. No result, ordering or callback changes. The listener is still built by the panel with `new PlayerControlClickListener(this)`, as before. A test should check that the log appears from mode 0 with flags 0, that it does not appear from mode 0 with flags 2, and that it does appear when command 15 is unavailable.

Examples: with mode 0 and `repeatToggleModes` 0, the code today calls `setRepeatMode(0)` and says nothing. With the change it also logs "Repeat toggle kept mode 0; repeatToggleModes 0 allows no other mode". With mode 0 and flags 2, the result is mode 2 both today and after, with no log. With command 15 unavailable, the code today only resets the hide timer, and with the change it logs that the click was ignored.

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 public final class PlayerControlClickListener implements PlayerStateListener, View.OnClickListener, PopupWindow.OnDismissListener {
+
+    private static final String TAG = "PlayerControlClick";
 
     /**
      * Owns the views, the player and the hide-timer manager; they are read fresh on each call, so
@@ -116,8 +119,14 @@
                         break;
                     }
                 }
+                if (mode == player.getRepeatMode()) {
+                    Log.d(TAG, "Repeat toggle kept mode " + mode + "; repeatToggleModes "
+                            + modeFlags + " allows no other mode");
+                }
                 // Called even when the loop found no new mode, which sets the current mode again.
                 player.setRepeatMode(mode);
+            } else {
+                Log.d(TAG, "Repeat toggle ignored: command 15 is not available");
             }
         } else if (panel.shuffleButton == view) {
             if (player.isCommandAvailable(14)) {
